The tests that replay typed commands mostly search the whole recorded output, so a refusal or a slider value counts as correct even if it appears at the wrong moment. Each expectation should be tied to what the launcher shows in answer to the command concerned. The print tempo slider also needs a case where it is moved twice and the last value is the one saved.

The launcher's output is one long text holding every screen of the replayed script. For the back command, the present test already narrows this down: it cuts from "] back" to the next "\n> [" and looks only there. The other checks around it do not. The refusal for typing into control 3 and the refusal for the number 999 are both searched in the entire text, and the slider test asks only that the value 0 and the value 40 each occur somewhere. None of these says when the text appears, and when is exactly what a person at the prompt notices.

The slider shows the gap best. Suppose a run printed "[13] slider <POT_TrackBar1> 40" on the first drawing of the window and "... 0" after "type 13 40". The present condition finds both strings and is true. With the output split at the command, the part before it must contain 0 and not 40, and the part from it to the next prompt must contain 40 and not 0, so that run fails. In the expected run, 0 before and 40 after, both forms pass. The saved IMP_TEMPO is still compared with "40".

The cutting rule written inline for back is the right one, so I give it a name, ecranApres, and use it for the other commands instead of repeating nested indexOf calls. For back it yields the same substring as today. I considered having lancer return a list of screens, but the assertions on the whole text still need the single string, so a small function over that text disturbs less. It rests on every command being echoed the way back is, after "] ", which is probably so since one prompt presumably serves them all; that is worth confirming on the first run.

Two edge cases matter. If the command never appears, indexOf gives -1, and a substring from there would fail with an exception that explains little, so the helper fails with the command and the full text. If no prompt follows, it takes the rest of the output. The search matches the beginning of the echo and stops at the first hit: asking for "1" in the slider script, where 12 is played earlier, would land on 12. The commands I look for, "back", "type 3 X", "999" and the slider ones, have no such earlier match in their scripts, and the comment on the helper states the limit.

The new case plays the same path to the slider, then types 40 and 20 before confirming. The screen answering the second move must show 20 and no longer 40, and IMP_TEMPO must read "20". This pins that a later move replaces an earlier one, which a single move cannot show. I choose 20 because it lies below the 40 the slider is already expected to accept, so it probably falls within its range too. Nothing checked today is dropped: each former string is still required, only in a narrower place.

@@ -25,9 +25,13 @@
         String texte = lancer("4,back,4,0,6,type 1 T01,type 2 1234,type 3 X,9,11,gps 49.04 3.96 51200 Epernay,7,999,q");
         assertFalse(texte, texte.contains("[program ended]"));
         // back left the sector list with none chosen; the quit button parked outside the window has no number
-        String apresBack = texte.substring(texte.indexOf("] back"), texte.indexOf("\n> [", texte.indexOf("] back")));
+        String apresBack = ecranApres(texte, "back");
         assertTrue(apresBack, apresBack.contains("[4]  button \n") && !apresBack.contains("(dialog)") && apresBack.contains("       button quitter1  (hors de l'écran)"));
-        assertTrue(texte, texte.contains("! 3 n'est pas une saisie") && texte.contains("! aucun contrôle n'a le numéro 999"));
+        // each refusal answers its own command
+        String apresType = ecranApres(texte, "type 3 X");
+        assertTrue(apresType, apresType.contains("! 3 n'est pas une saisie"));
+        String apres999 = ecranApres(texte, "999");
+        assertTrue(apres999, apres999.contains("! aucun contrôle n'a le numéro 999"));
         String apres = texte.substring(texte.lastIndexOf("---- FEN_Cheptel_Recherche"));
         assertTrue(apres, apres.contains("input  51200") && apres.contains("input  EPERNAY") && apres.contains("button 51019002"));
     }
@@ -63,8 +67,29 @@
     @Test
     public void unCurseurSeRegleParSonNumero() throws Exception {
         String texte = lancer("type 1 T01,type 2 1234,8,12,5,0,1,type 13 40,4,q");
-        assertTrue(texte, texte.contains("[13] slider <POT_TrackBar1> 0") && texte.contains("[13] slider <POT_TrackBar1> 40"));
+        String apres = ecranApres(texte, "type 13 40");
+        String avant = texte.substring(0, texte.indexOf(apres));
+        assertTrue(avant, avant.contains("[13] slider <POT_TrackBar1> 0") && !avant.contains("[13] slider <POT_TrackBar1> 40"));
+        assertTrue(apres, apres.contains("[13] slider <POT_TrackBar1> 40") && !apres.contains("[13] slider <POT_TrackBar1> 0"));
         assertEquals("40", AppSession.parametre("IMP_TEMPO"));
+    }
+
+    /** The slider moved twice before OK: the screen follows the second move, and that value is the one saved. */
+    @Test
+    public void leCurseurGardeSaDerniereValeur() throws Exception {
+        String texte = lancer("type 1 T01,type 2 1234,8,12,5,0,1,type 13 40,type 13 20,4,q");
+        String apres = ecranApres(texte, "type 13 20");
+        assertTrue(apres, apres.contains("[13] slider <POT_TrackBar1> 20") && !apres.contains("[13] slider <POT_TrackBar1> 40"));
+        assertEquals("20", AppSession.parametre("IMP_TEMPO"));
+    }
+
+    /** What the launcher shows in answer to {@code commande}: from its echo to the next prompt, or to the end when none follows.
+     *  The first echo that begins so is taken: "9" would also find "999". */
+    private static String ecranApres(String texte, String commande) {
+        int debut = texte.indexOf("] " + commande);
+        assertTrue("commande non jouée : " + commande + "\n" + texte, debut >= 0);
+        int fin = texte.indexOf("\n> [", debut);
+        return fin < 0 ? texte.substring(debut) : texte.substring(debut, fin);
     }
 
     /** The launcher's screens for the typed commands {@code script}, on the seed; the program then ends. */
